Placeholder downloads can be scheduled more than once for the same image. Network-change handling runs the check-then-fetch pair on every change. A second change that arrives while a download is still running finds the image not yet cached and queues another download of the same file. A url that appears twice in the stored list is also queued twice, and blank entries in that list are passed to the cache as if they were urls. Each placeholder should be downloaded at most once at a time, and blank entries should be ignored.

Today `checkPlaceholders` clears `missing`, reads the stored JSON array, and adds every entry for which `FileCache.getInstance().needsCache(url)` is true. `fetchPlaceholders` then hands each entry of `missing` to `ThreadPool.execute` and clears the list right away. Nothing remembers which urls are already on the pool. That state is gone as soon as `fetchPlaceholders` returns.

The network-change receiver calls the two methods back to back on each change. Networks often flap, so the pair can run again while the first downloads are still going. At that point the file is not in the cache yet, so `needsCache` still says true. The same url is queued a second time, and two workers run `AdRequests.cacheFile` on the same target. At best that wastes bandwidth on a connection that has just come up. At worst, two writers race on the same cache entry.

The loop has two smaller gaps. `urls.optString(i)` returns an empty string for an empty entry. That empty string goes straight to `needsCache` and may land in `missing`. A url listed twice in the stored array is also added twice, because `missing` is a plain list and nothing checks it.

Take the stored array ["a", "a", ""] with "a" not cached. Under the present lines, "a" goes into `missing` twice, and the empty entry reaches `needsCache` as well. Two downloads of "a" start. If the network changes again before they finish, two more start. Under the new lines, the empty entry is skipped before `needsCache`, the second "a" is skipped because `missing` already holds it, and the next check skips "a" because it is still in flight. One download runs.

I keep the in-flight urls in a `Set<String>` named `fetching`, guarded by the same monitor as `missing`. That monitor is the instance, since both public methods are already `synchronized`. `fetchPlaceholders` adds each url to the set before handing it to the pool. The runnable removes it in a `finally` block, through a small private synchronized method. The url is therefore released whether `cacheFile` succeeds, throws the `IOException` that is already caught, or throws something unchecked.

I don't deduplicate inside `fetchPlaceholders` alone, because that would miss the main case. The duplicate comes from a later `checkPlaceholders` call after `missing` has already been cleared. Only state that lives as long as the download can catch it. `checkPlaceholders` consults the set, and `fetchPlaceholders` also checks the result of `fetching.add` as a second guard. I also considered leaving urls in `missing` until they finish. I rejected that because `checkPlaceholders` clears and rebuilds `missing` on every run, so it cannot double as in-flight state.

Some edge cases follow from this design. A failed download is removed from `fetching`, and nothing else holds on to it. The next network change rebuilds `missing` and retries it, which is the same recovery the code has now. An in-flight url is skipped before `needsCache` is called. Nothing is touched for it, which is right, because it is not in the cache. If the pool ran the task synchronously on the calling thread, the removal would re-enter the instance monitor the caller already holds. Java monitors are reentrant, so that cannot deadlock. When the task runs on a worker, the removal waits until `fetchPlaceholders` releases the lock, which only delays clearing the mark briefly.

Callers see no new method, and `replacePlaceholder` is untouched. The log line in `checkPlaceholders` now reports the missing count without duplicates, blanks and in-flight urls. I update the javadoc of `checkPlaceholders` to say in-flight images are left out. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should store ["a", "a", ""] with "a" uncached, run the check and the fetch, and verify that `cacheFile` is called exactly once for "a". It should then run the check again while that call is blocked and verify that no second call happens. After the blocked call finishes or throws, a third check should list "a" again, provided it is still uncached.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -21,6 +23,8 @@
     private static final String TAG = "PlaceholderManager";
 
     private final List<String> missing = new ArrayList<>();
+    /** Urls handed to the thread pool whose download has not finished yet. */
+    private final Set<String> fetching = new HashSet<>();
 
     public static PlaceholderManager getInstance() {
         return INSTANCE;
@@ -34,7 +38,7 @@
         return source.replace(key, value == null ? "" : value);
     }
 
-    /** Finds the placeholder images not in the file cache; the cached ones are touched. */
+    /** Finds the placeholder images not in the file cache and not being downloaded; the cached ones are touched. */
     public synchronized void checkPlaceholders() {
         missing.clear();
         if (BaseLib.getContext() == null) {
@@ -43,6 +47,9 @@
         JSONArray urls = loadUrls();
         for (int i = 0; i < urls.length(); i++) {
             String url = urls.optString(i);
+            if (TextUtils.isEmpty(url) || missing.contains(url) || fetching.contains(url)) {
+                continue;
+            }
             if (FileCache.getInstance().needsCache(url)) {
                 missing.add(url);
             }
@@ -53,6 +60,9 @@
     /** Downloads the missing placeholder images into the file cache. */
     public synchronized void fetchPlaceholders() {
         for (final String url : missing) {
+            if (!fetching.add(url)) {
+                continue;
+            }
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -60,11 +70,17 @@
                         AdRequests.cacheFile(url);
                     } catch (IOException e) {
                         VADLog.w(TAG, "placeholder not fetched: " + url);
+                    } finally {
+                        finishFetch(url);
                     }
                 }
             });
         }
         missing.clear();
+    }
+
+    private synchronized void finishFetch(String url) {
+        fetching.remove(url);
     }
 
     private JSONArray loadUrls() {
